The report list tests check the SOAP answers well but say little about what the service stores around them. Nothing shows that a repeated UUID leaves the first stored request untouched, that two accepted requests get separate rows, or that a rejected call (schema failure or unknown action) leaves the UUID free so a corrected retry is still accepted. The unknown-action case also checks only the code, not that the answer is a SOAP fault. These tests should cover the stored side of each case, since a duplicate check that overwrites or a fault that stores a request would break clients retrying.

The class drives ping and getReportList through the started service and reads the shared database through `jdbc`. Only one test looks at the database at all: the full list test ends with a single `jdbc.queryForInt` that joins RNP_RP_REQUESTS to RNP_RP_HEADERS and returns STATUS_CODE for the request's GUID, filtered on partner OPC and a non-null RESPONSE, and compares it with 0. Every other test looks only at the answer.

That leaves the interesting stored behaviour unchecked. In the repeated-UUID test the same `uuid` is sent twice and the second answer must be "10005", but nothing says what happened to the row stored by the first call. A service that answered 10005 and then rewrote the status, or inserted a second row, would pass. The same goes for the fault test: the schema failure and the unknown action are checked for code "90002", but a service that stored the valid body sent to `urn:dropReports` before rejecting it would burn that UUID, and a client retrying with the right action would get 10005 instead of a list. Nothing catches that either. And the unknown action is only compared on its code, while the schema case also asserts `<faultcode>`; the comment says it is "answered with code 90002 as well", so it should be the same kind of answer.

I want two small private helpers next to `BLOCK`. One counts the rows in RNP_RP_REQUESTS under a GUID; the other is exactly the join query the full list test already uses, returning STATUS_CODE for an OPC request with a saved response. Both call `jdbc.queryForInt` with one bound argument, which is how the file already calls it, so no new import or API is needed. The count is separate from the status query on purpose: the status query returns a single int and would hide a duplicate row behind a successful lookup or blow up with an unrelated error, while a plain count of 1 says precisely that there is one stored request.

I could instead write the SQL inline in each test, as the first test does now. With the same join repeated four or five times, a schema change to the tables would have to be followed in each copy, and the assertions would be hard to read. Pulling the first test's query into the helper keeps its meaning unchanged; its comment still describes status 0, a saved response and partner OPC, and I only add that the request is stored once.

In the repeated-UUID test, right after the "10005" assertion, I check that the count for `uuid` is still 1 and the stored status is still 0. For the first call the answer is "0" and one row exists with status 0; for the second the answer is "10005" and under the new lines the row must be unchanged, so a count of 2 or a status of 10005 fails. The existing comment that covers both the repeat and the two new-sender calls is split so each half still describes the lines below it. The NOBODY and OLD calls stay as they are; I make no claim about whether those rejections are stored, because that is not the point of this change.

The fault test needs the UUID in a variable, so `valid` is built from a named `uuid` instead of an inline `UUID.randomUUID()`. The header-less body is checked exactly as now. The unknown action then gets the same pair of checks as the schema case: `<faultcode>` in the response and code "90002". After both rejections I assert the count under `uuid` is 0, and then send the very same `valid` body with `urn:getReportList` and expect "0" and a count of 1. For the header-less body the UUID is gone from the request, so it cannot be stored anyway; the real pin is the `urn:dropReports` call, which carries the full valid header and must not register it.

A new test covers the plain case of two accepted requests in a row with two fresh UUIDs. Both must answer "0", and each must have exactly one row with status 0, a saved response and partner OPC. This guards against a service that keys its stored request on something other than the UUID, which the single-request test could never notice.

Edge cases: all UUIDs are random per test, so tests stay independent of order and of earlier runs against the shared database, which matters because the repeated-UUID check would otherwise depend on leftovers. The count query has no partner filter, so it sees any row under the GUID regardless of header; that is the stricter reading I want for "stored once" and "not stored". None of the existing assertions is dropped or loosened: the first test's status check keeps the same SQL through the helper, and the fault test keeps both original "90002" checks.

What the tests pin down afterwards: one stored row per accepted UUID, a duplicate that is answered 10005 without touching the original, SOAP faults for both a schema failure and an unknown action, and that neither fault consumes the UUID so a corrected retry with the same body is answered 0.

@@ -27,6 +27,22 @@
      */
     private static final String BLOCK = "<t:blockNumber>1</t:blockNumber>";
 
+    /**
+     * Number of requests stored under the given UUID.
+     */
+    private static int stored(String uuid) {
+        return jdbc.queryForInt("SELECT COUNT(*) FROM RNP_RP_REQUESTS WHERE GUID = ?", uuid);
+    }
+
+    /**
+     * Status code of the request stored under the given UUID with a saved response and a header
+     * naming partner OPC.
+     */
+    private static int storedStatus(String uuid) {
+        return jdbc.queryForInt("SELECT r.STATUS_CODE FROM RNP_RP_REQUESTS r JOIN RNP_RP_HEADERS h"
+                + " ON h.REQUEST_GUID = r.GUID WHERE r.GUID = ? AND h.PARTNER_ID = 'OPC' AND r.RESPONSE IS NOT NULL", uuid);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         StartedService.start();
@@ -35,6 +51,20 @@
     @Test
     public void pingAnswersOk() throws Exception {
         assertTrue(call("ping", "").contains(">OK<"));
+    }
+
+    @Test
+    public void storesEachAcceptedRequestUnderItsOwnUuid() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        assertEquals("0", code(call("urn:getReportList", request("getReportListRequest", first, "OPC", BLOCK))));
+        assertEquals("0", code(call("urn:getReportList", request("getReportListRequest", second, "OPC", BLOCK))));
+        // Two UUIDs give two separate stored requests, each with status 0, a saved response and a
+        // header naming partner OPC.
+        assertEquals(1, stored(first));
+        assertEquals(1, stored(second));
+        assertEquals(0, storedStatus(first));
+        assertEquals(0, storedStatus(second));
     }
 
     @Test
@@ -55,32 +85,43 @@
                 + "<listOfValues><code>RNIP</code><name>РНиП</name></listOfValues></validList>"));
         // The inactive report rep-off must not be listed.
         assertFalse(response.contains("rep-off"));
-        // The request is stored under its UUID with status 0 and a saved response, and its header
-        // names partner OPC.
-        assertEquals(0, jdbc.queryForInt("SELECT r.STATUS_CODE FROM RNP_RP_REQUESTS r JOIN RNP_RP_HEADERS h"
-                + " ON h.REQUEST_GUID = r.GUID WHERE r.GUID = ? AND h.PARTNER_ID = 'OPC' AND r.RESPONSE IS NOT NULL", uuid));
+        // The request is stored once under its UUID with status 0 and a saved response, and its
+        // header names partner OPC.
+        assertEquals(1, stored(uuid));
+        assertEquals(0, storedStatus(uuid));
     }
 
     @Test
     public void answersRepeatedUuidAndUnknownOrInactiveSenderWithTheirResults() throws Exception {
         String uuid = UUID.randomUUID().toString();
         assertEquals("0", code(call("urn:getReportList", request("getReportListRequest", uuid, "OPC", BLOCK))));
-        // The same UUID sent a second time is answered with 10005. The next two calls use new
-        // UUIDs, so only the sender differs.
+        // The same UUID sent a second time is answered with 10005 and leaves the first stored
+        // request alone: still one row, still status 0 with its saved response.
         assertEquals("10005", code(call("urn:getReportList", request("getReportListRequest", uuid, "OPC", BLOCK))));
+        assertEquals(1, stored(uuid));
+        assertEquals(0, storedStatus(uuid));
+        // The next two calls use new UUIDs, so only the sender differs.
         assertEquals("10006", code(call("urn:getReportList", request("getReportListRequest", uuid + "-2", "NOBODY", BLOCK))));
         assertEquals("10007", code(call("urn:getReportList", request("getReportListRequest", uuid + "-3", "OLD", BLOCK))));
     }
 
     @Test
     public void answersABodyAgainstTheSchemaOrAnUnknownActionWithFault90002() throws Exception {
-        String valid = request("getReportListRequest", UUID.randomUUID().toString(), "OPC", BLOCK);
+        String uuid = UUID.randomUUID().toString();
+        String valid = request("getReportListRequest", uuid, "OPC", BLOCK);
         // Removing the request header leaves a body that fails the schema, which comes back as a
         // SOAP fault with code 90002.
         String response = call("urn:getReportList", valid.replaceFirst("<t:requestHeader>.*</t:requestHeader>", ""));
         assertTrue(response.contains("<faultcode>"));
         assertEquals("90002", code(response));
-        // An unknown action is answered with code 90002 as well.
-        assertEquals("90002", code(call("urn:dropReports", valid)));
+        // An unknown action is answered with a SOAP fault with code 90002 as well.
+        response = call("urn:dropReports", valid);
+        assertTrue(response.contains("<faultcode>"));
+        assertEquals("90002", code(response));
+        // Neither rejected call stores the request, so the UUID is still free and the same body
+        // sent with the right action is answered with 0 and stored once.
+        assertEquals(0, stored(uuid));
+        assertEquals("0", code(call("urn:getReportList", valid)));
+        assertEquals(1, stored(uuid));
     }
 }
